Pulling down on the music folder screen gives misleading feedback. The refresh header retracts on a fixed timer, so a long scan is still running when the screen looks finished, and a quick scan leaves the header open for no reason. When the scan then finds nothing, or storage permission is missing, the message appears but the folders from the earlier scan are not taken down. The header should stay open exactly as long as scanning is going on, including a first load still in progress, and the message should stand in place of the old folders.

The pull-down handler does two unrelated things today. It calls loadMedia, which hands the scan to an AsyncTask, and it creates a Handler that calls finishRefresh on the SpringView after 2300 ms. Nothing connects the two. The header's only job is to tell the user whether the refresh is still going on, and it answers that from a constant.

Two example scans show the gap. If a scan takes 6000 ms, the header retracts at 2300 ms and the screen looks settled for another 3700 ms before the folders change. If a scan takes 300 ms, the folders are in place almost at once and the header hangs open for about 2000 ms more. With the header tied to the scan, it closes at about 6000 ms in the first case and about 300 ms in the second.

The second half of the problem is what the user sees when the scan comes back. In the empty case the present code sets musicList to the empty result, makes emptyView visible and gives it a text. It does nothing to recyclerView, so whatever adapter was attached stays attached. The permission branch behaves the same way: a toast, emptyView made visible, a text, and no change to the rows.

Take a screen with two folders whose files are then removed. The user pulls down and the scan returns a list of size 0. Under the present lines musicList has size 0, the message is visible, and the two old rows are still attached to the RecyclerView. Whether they overlap the message or sit beside it depends on the layout, which I still have to check, but either way the screen contradicts itself. After the change recyclerView has no adapter in that case, so only the message is left.

I treat both halves as one fix, because they answer the same question: when a pull-down ends, does the screen show what that refresh found? Closing the header at the right moment is worth little if stale folders remain under it.

For the header, the obvious step is to call finishRefresh from onPostExecute. That is not quite enough, because setupView also starts a scan through loadMedia, and a user can pull down before that first one is done. AsyncTask.execute runs tasks one after another by default, so the first scan would deliver its result and close the header while the scan the user asked for is only beginning. I therefore count scans: scansRunning goes up just before a task is created and comes down in onPostExecute, and the header closes only when the count is 0.

A concrete run: the first load is going, so scansRunning is 1. The user pulls, refreshing becomes true and the count goes to 2. The first result arrives, the count drops to 1, its folders are shown, and the header stays. The second result arrives, the count drops to 0, and the header closes. Both the increment and the decrement happen on the main thread, so a plain int is enough.

I also considered cancelling the older task, or ignoring its result. Either would change what musicList receives, and other screens read that static list directly: UpnpMusicActivity and UpnpShowMusicActivity both take the path list of its first folder. Letting every scan publish as it does now is the safer choice, and the order in which results arrive is already the right one.

The refreshing flag is there because the first load has no header to close. I do not know how finishRefresh behaves on a SpringView that was never pulled, so I prefer not to call it then. The flag is set in onRefresh before loadMedia runs, and cleared when the close is scheduled. initSpringView also resets it, since a newly looked-up view has not been pulled, whatever happened to an earlier one.

The permission branch needs its own path to the close, because no task starts there and so no onPostExecute will ever come. That branch can run inside onRefresh itself, and calling finishRefresh while the SpringView is still delivering its callback is probably asking for trouble. So the helper posts the call to the view, and it runs after the callback has returned. The scan path uses the same helper and loses nothing by the short hop through the message queue. With the delayed call gone, the Handler import has no further use here.

A null result keeps its present meaning: the list and the views stay as they are. The header must still close in that case, so the close sits in onPostExecute after showMusicList returns, not inside the null check. Placing it after the views are updated also means the new folders are in place before the header starts to move.

To clear the rows I detach the adapter and leave recyclerView visible. Hiding the RecyclerView would also work on paper, but it may be the content that the SpringView drags, and a hidden child could make the next pull-down behave differently. Without an adapter there are simply no rows, and a later scan that finds folders attaches a new one anyway, as the neighbouring comment says. The permission case clears the rows as well but still leaves musicList alone, so code that reads the list sees what it sees today.

The order in setupView already suits this, as initSpringView runs before loadMedia. It matters more now, though, because the outcome of loadMedia can reach springView as well as the other two views, so the comment there has to say so. The SpringView becomes a field because the close happens outside initSpringView.

A test should pin down the header first: with a scan held open past 2300 ms, finishRefresh is not called until the result is delivered, and with two scans outstanding it is called once, after the second. It should check that a first load never calls it, and that a null result and a missing permission after a pull both do. For the content, a non-empty result followed by an empty one should leave recyclerView without an adapter and emptyView visible, and a following non-empty result should bring the folders back. One thing to try by hand is a very fast scan, since the header may now close almost as soon as it settles.

@@ -2,9 +2,9 @@
  * Scans device storage for audio folders on a background thread and shows them as a list that does
  * not scroll by itself. If no folders are found, or read permission is missing, a message is shown
  * in place of the list. setupView looks up the list and the pull-to-refresh container first and
- * then starts the scan, and each pull-down runs the scan again. The result replaces the public
- * static musicList. The two selection helpers walk that same list's folders and their path entries
- * in place.
+ * then starts the scan, and each pull-down runs the scan again and keeps its header open until no
+ * scan is left running. The result replaces the public static musicList. The two selection helpers
+ * walk that same list's folders and their path entries in place.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +39,17 @@
     private UpnpMusicFolderAdapter musicAdapter;
     private Context mContext;
     private View loadingView;
+    private SpringView springView;
+    /**
+     * True from the moment the user pulls down until the header has been told to close. The first
+     * load in setupView leaves it false, because no header is open then.
+     */
+    private boolean refreshing;
+    /**
+     * Number of scans that were started and have not delivered their result yet. The first load and
+     * a pull-down can overlap, so this can exceed one. Only touched on the main thread.
+     */
+    private int scansRunning;
     /**
      * Being static, the last scan result outlives this fragment instance and can be read from
      * other classes. A new scan swaps in a different list object instead of editing this one, so
@@ -54,8 +64,9 @@
     @Override
     public void setupView(View view, @Nullable Bundle bundle) {
         // Must be set before the helpers run, because the layout manager and the permission check
-        // both read it. The view lookups in initRecyclerView must also come before loadMedia,
-        // whose callbacks write to emptyView and recyclerView.
+        // both read it. The view lookups in initRecyclerView and initSpringView must also come
+        // before loadMedia, whose outcome is written to emptyView and recyclerView and may close
+        // the header of springView.
         mContext=getContext();
         initRecyclerView();
           initSpringView();
@@ -85,8 +96,12 @@
 
     private void loadMedia() {
         // Without storage read permission no scan starts. A toast and a message in emptyView are
-        // shown instead, and musicList keeps whatever the previous scan left in it.
+        // shown instead and the folder rows are cleared, but musicList keeps whatever the previous
+        // scan left in it.
         if ((android.support.v4.content.ContextCompat.checkSelfPermission(mContext,  android.Manifest.permission.READ_EXTERNAL_STORAGE))==PackageManager.PERMISSION_GRANTED) {
+            // Counted here and not in doInBackground, so that a scan still waiting behind an
+            // earlier one already keeps the header open.
+            scansRunning++;
             new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
                 @Override
                 protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
@@ -97,7 +112,11 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<UpnpRecyclerBean> musiclist) {
+                    scansRunning--;
                     showMusicList(musiclist);
+                    // Outside showMusicList's null check, because a scan without a result has
+                    // ended too and must not leave the header open.
+                    closeHeaderWhenIdle();
                 }
 
                 protected ArrayList<UpnpRecyclerBean> queryMusic(Void... params) {
@@ -108,14 +127,13 @@
                 protected void showMusicList(ArrayList<UpnpRecyclerBean> musicList) {
                     super.onPostExecute(musicList);
                     // A null result changes nothing: the old list and views stay. An empty list
-                    // still replaces musicList and shows the message. A non-empty list gets a
-                    // fresh adapter and hides the message.
+                    // still replaces musicList, and the message takes the place of the old
+                    // folders. A non-empty list gets a fresh adapter and hides the message.
                     if (musicList!=null){
                         UpnpMusicFragment.musicList=musicList;
                         //判断是否为空
                         if (UpnpMusicFragment.musicList==null ||UpnpMusicFragment.musicList.size()==0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("\u7a7a\u7a7a\u5982\u4e5f~\u6ca1\u6709\u53d1\u73b0\u97f3\u4e50");
+                            replaceListWithMessage("\u7a7a\u7a7a\u5982\u4e5f~\u6ca1\u6709\u53d1\u73b0\u97f3\u4e50");
                         }else {
                             // A new adapter is built on every successful scan, so anything held by
                             // the previous adapter is dropped when the user refreshes.
@@ -128,9 +146,41 @@
             }.execute();
         } else {
             ToastUtils.showToast(mContext,"\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u5e76\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8,");
-        }
+            replaceListWithMessage("\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u5e76\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8,");
+            // No scan was started, so no onPostExecute will come to close the header.
+            closeHeaderWhenIdle();
+        }
+    }
+
+    /**
+     * Shows the message and detaches the adapter, so that folders of an earlier scan do not stay on
+     * screen together with it. The list view itself stays visible, and musicList is not touched.
+     */
+    private void replaceListWithMessage(String message) {
+        musicAdapter=null;
+        recyclerView.setAdapter(null);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-down header if one is open and no scan is left running. While another scan is
+     * outstanding this does nothing, and the last scan to finish closes the header.
+     */
+    private void closeHeaderWhenIdle() {
+        if (!refreshing || scansRunning>0) {
+            return;
+        }
+        refreshing=false;
+        // Posted, because without read permission this is reached from inside onRefresh, while
+        // the view is still delivering its own callback.
+        final SpringView pulledView=springView;
+        pulledView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledView.finishRefresh();
+            }
+        });
     }
 
 
@@ -170,21 +220,18 @@
     }
 
     private void initSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
+        // A view that was just looked up has not been pulled, whatever an earlier one was doing.
+        refreshing=false;
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // The header is closed on a fixed 2300 ms timer, not when the scan finishes. A
-                // scan can therefore still be running after the header retracts, and a fast scan
-                // leaves the header open until the timer fires.
+                // The header is not closed here. loadMedia leads to closeHeaderWhenIdle on every
+                // path: when the last running scan delivers its result, or at once when the read
+                // permission is missing. The flag must be set first for that second case.
+                refreshing=true;
                 loadMedia();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
             // Pulling up at the bottom does nothing, even though a footer is installed below.
             @Override
